Pressing submit on the enterprise custom-bus form gives the applicant too little to go on. A form with several gaps reveals them one per press. Once everything passes, the confirmation only asks the applicant to keep their phone reachable and shows nothing of what is about to be sent, so a wrong headcount or request type slips through.

One press should report every missing or invalid field together, and a complete form should be shown back for review, including type and schedule, before it is sent. A single problem should still get today's short message. The rules and the submitted type must not change.

The submit step has two jobs: to stop an unusable request, and to let the applicant confirm a usable one. At present it does both thinly. Each check in submit shows a toast, in most cases focuses an input, and returns. When all checks pass, showTip opens a TipsDialog with one fixed sentence about keeping the phone reachable, and an answer of 1 sends the request.

The early returns cause the first half of the problem. With an entirely empty form, the first press says 请输入企业名称 and nothing else. The applicant fills that in, presses again and learns about the location, then the headcount, then the contact name, then the phone. That is five presses to learn five things that are all known at the first one. A bad phone number is worse still, because it only comes up once everything before it is right.

The second half is that the confirmation carries no content. The type is the clearest case. The when inside the callback maps mrb_one, mrb_two and mrb_three to 0, 1 and 2, and falls back to 0 when nothing is selected. Someone who never touched the radio group therefore submits type 0 without being told. The schedule is not checked at all, so leaving it out also passes in silence.

I want to separate finding problems from presenting them. findProblems runs the same conditions in the same order but collects a FormProblem for each failure, holding the message and the input that can fix it. submit then has one decision: an empty list leads to the review, anything else to showProblems. The message texts stay exactly as they are, since they already say what to do.

The two phone checks need care once nothing returns early. The regex check relies on the empty check having returned, because it uses !! on the value. If both simply ran in sequence, a null phone would crash and an empty one would be reported twice. Making the second an else if keeps the assertion safe and guarantees at most one phone entry. The list can then never hold more than five problems.

For presentation I considered always using a toast with the messages joined. Recent Android versions cut toast text down to a couple of lines for apps that target them, and five lines are a lot to read before a toast disappears anyway. So several problems go into a TipsDialog, numbered, under a short heading. A single problem keeps the toast, because a dialog that has to be dismissed for one missing name would be heavier than what people get today.

Marking errors directly on the inputs is another option, but the location has no input here; its value comes from the map screen. It would need separate treatment, and I would be assuming more about the concrete widget types than requestFocus requires. The FormProblem input is therefore just a nullable View, and null for the location.

Focus changes slightly as a result. Today, if the location is the first gap, focus does not move. With the whole list at hand, showProblems focuses the first problem that has an input, so a form lacking both location and headcount puts the cursor in the headcount field while the dialog names both. If the location is the only problem, nothing is focused, as now. I request focus before opening the dialog, so the field should be ready when it closes. Whatever the dialog answers, the callback does nothing there, because neither answer should send anything.

For the review, buildReview lists company name, location, headcount, contact, phone, type and schedule, then ends with the existing sentence about staying reachable. That sentence still matters, because someone will call. An unchosen schedule is shown as 未选择 rather than left out. The form accepts a request without one, and I am not turning it into a required field, but the applicant should see that it is empty.

The type label should come from the radio button itself. Writing the three names into the fragment would create a second copy that could drift from the layout. A TYPE_BUTTONS list, whose index is the submitted value, replaces the when: indexOf yields 0, 1 or 2 for the known ids and -1 otherwise, and coerceAtLeast(0) turns that into the same fallback. The label is then the text of the button at that index, so an untouched group shows the first button's name, which is what type 0 means. The lookup goes through radioGroup, which should contain the buttons it tracks as checked.

I also read the type once, before the dialog is created, and use that value both for the text and in the callback. Reading it again on confirm would probably give the same answer while the dialog is in front, but one read makes it plain that the type named in the review is the type sent.

Take a form with company name, location and contact filled in, the headcount empty and the phone set to 12812345678. Under the present lines the press shows only 请输入乘车人数; the phone is not looked at until the headcount is in. Under the new lines one dialog shows 1. 请输入乘车人数 and 2. 请输入正确的11位手机号, with focus on etNum. With a headcount of 40 and the phone 13812345678, the present dialog shows only the fixed sentence. The new one includes 乘车人数: 40 and 联系电话: 13812345678 along with the other rows, and an answer of 1 still calls vm.initiateCustom.

Two things lie outside this code and still have to be checked. The first is that TipsDialog lays out a message of around ten lines properly, including on a small screen; it probably hands the text to an ordinary text view. The second is that the weeklySchedule value is readable text. I call toString on it so the review does not depend on its exact type, but if it turns out to be a structured object, the row will need formatting. InitiateCustomActivity creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the list as well as the dialogs. An empty form yields five problems in form order, with one phone entry. A lone missing location gives the toast and moves no focus. An invalid phone on an otherwise complete form gives exactly its current message. On the review side, each radio button should produce its own label and send 0, 1 or 2, no selection should show the first label and send 0, and any answer other than 1 should send nothing.

@@ -3,8 +3,9 @@
  * onLazyLoad binds the view model and this fragment as the click listener, then collects
  * vm.vmEvent while the view is started. Each emission opens the custom list and finishes the host
  * activity. The company location comes from a map screen opened for result with request code
- * 80007, and onActivityResult passes it to vm.setCompanyPoi. submit checks the fields in order,
- * shows a confirmation dialog, and on confirm calls vm.initiateCustom with the selected type.
+ * 80007, and onActivityResult passes it to vm.setCompanyPoi. submit collects every empty or invalid
+ * field and reports them together. When there are none, it shows the request for review in a
+ * confirmation dialog, and on confirm calls vm.initiateCustom with the selected type.
  */
 package main.smart.custom2.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -94,60 +96,96 @@
     }
 
     private fun submit() {
-        // Validation stops at the first empty or invalid field and focuses its input. The location
-        // check has no input to focus because its value comes from the map screen.
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            showTip()
+        } else {
+            showProblems(problems)
+        }
+    }
+
+    private fun findProblems(): List<FormProblem> {
+        // Every empty or invalid field is listed, in form order. The location has no input to focus
+        // because its value comes from the map screen.
+        val problems = mutableListOf<FormProblem>()
         if (vm.companyName.value.isNullOrEmpty()) {
-            toast("请输入企业名称")
-            binding.etCompanyName.requestFocus()
+            problems.add(FormProblem("请输入企业名称", binding.etCompanyName))
+        }
+        if (vm.companyPoiText.value.isNullOrEmpty()) {
+            problems.add(FormProblem("请选择企业位置", null))
+        }
+        if (vm.num.value.isNullOrEmpty()) {
+            problems.add(FormProblem("请输入乘车人数", binding.etNum))
+        }
+        if (vm.linkName.value.isNullOrEmpty()) {
+            problems.add(FormProblem("请输入联系人姓名", binding.etLinkName))
+        }
+        if (vm.linkPhone.value.isNullOrEmpty()) {
+            problems.add(FormProblem("请输入联系人电话", binding.etLinkPhone))
+        } else if (!vm.linkPhone.value!!.matches(Regex(PHONE_REGEX))) {
+            // PHONE_REGEX accepts exactly 11 digits starting with 1 followed by 3 to 9. For example,
+            // 13812345678 passes, but 12812345678 fails on its second digit.
+            problems.add(FormProblem("请输入正确的11位手机号", binding.etLinkPhone))
+        }
+        return problems
+    }
+
+    private fun showProblems(problems: List<FormProblem>) {
+        // The first problem that has an input takes the focus.
+        problems.firstOrNull { it.input != null }?.input?.requestFocus()
+        // One problem fits a toast. Several need a dialog that stays until it is closed.
+        if (problems.size == 1) {
+            toast(problems[0].message)
             return
         }
-        if (vm.companyPoiText.value.isNullOrEmpty()) {
-            toast("请选择企业位置")
-            return
-        }
-        if (vm.num.value.isNullOrEmpty()) {
-            toast("请输入乘车人数")
-            binding.etNum.requestFocus()
-            return
-        }
-        if (vm.linkName.value.isNullOrEmpty()) {
-            toast("请输入联系人姓名")
-            binding.etLinkName.requestFocus()
-            return
-        }
-        if (vm.linkPhone.value.isNullOrEmpty()) {
-            toast("请输入联系人电话")
-            binding.etLinkPhone.requestFocus()
-            return
-        }
-        // PHONE_REGEX accepts exactly 11 digits starting with 1 followed by 3 to 9. For example,
-        // 13812345678 passes, but 12812345678 fails on its second digit.
-        if (!vm.linkPhone.value!!.matches(Regex(PHONE_REGEX))) {
-            toast("请输入正确的11位手机号")
-            binding.etLinkPhone.requestFocus()
-            return
-        }
-        showTip()
-
+        val dialog = TipsDialog(mActivity) {
+            // Nothing is submitted here, whichever button is pressed.
+        }
+        val lines = problems.mapIndexed { index, problem -> "${index + 1}. ${problem.message}" }
+        dialog.setMsg("请完善以下信息:\n" + lines.joinToString("\n"))
+        dialog.show()
     }
 
     private fun showTip() {
+        // Read once, so the type that is sent is the one named in the review.
+        val type = selectedType()
         val dialog = TipsDialog(mActivity) {
             // Submission only happens when the dialog callback reports 1.
             if (it == 1) {
-                // Maps mrb_one, mrb_two and mrb_three to 0, 1 and 2. No selection, or any other
-                // id, falls back to 0.
-                val type = when (binding.radioGroup.checkedRadioButtonId) {
-                    R.id.mrb_one -> 0
-                    R.id.mrb_two -> 1
-                    R.id.mrb_three -> 2
-                    else -> 0
-                }
                 vm.initiateCustom(type)
             }
         }
-        dialog.setMsg("请保持通话畅通, 会有专人联系您, 谢谢合作!")
+        dialog.setMsg(buildReview(type))
         dialog.show()
+    }
+
+    private fun selectedType(): Int {
+        // indexOf gives -1 for no selection or any other id, which falls back to 0.
+        return TYPE_BUTTONS.indexOf(binding.radioGroup.checkedRadioButtonId).coerceAtLeast(0)
+    }
+
+    private fun typeLabel(type: Int): String {
+        // The label is taken from the radio button, so it always matches the form.
+        val button = binding.radioGroup.findViewById<TextView>(TYPE_BUTTONS[type])
+        return button?.text?.toString().orEmpty()
+    }
+
+    private fun buildReview(type: Int): String {
+        // The schedule is optional, so a missing one is pointed out instead of being left out.
+        val schedule = vm.weeklySchedule.value?.toString()
+        val lines = listOf(
+            "请核对以下信息:",
+            "企业名称: ${vm.companyName.value}",
+            "企业位置: ${vm.companyPoiText.value}",
+            "乘车人数: ${vm.num.value}",
+            "联系人: ${vm.linkName.value}",
+            "联系电话: ${vm.linkPhone.value}",
+            "定制类型: ${typeLabel(type)}",
+            "乘车时间: ${if (schedule.isNullOrEmpty()) "未选择" else schedule}",
+            "",
+            "请保持通话畅通, 会有专人联系您, 谢谢合作!"
+        )
+        return lines.joinToString("\n")
     }
 
 
@@ -179,7 +217,13 @@
 
     }
 
+    // A failed check: the message to show and the input that fixes it, or null if there is none.
+    private class FormProblem(val message: String, val input: View?)
+
     companion object {
         private const val PHONE_REGEX = "^1[3-9]\\d{9}$"
+
+        // The position of a button in this list is the type value passed to vm.initiateCustom.
+        private val TYPE_BUTTONS = listOf(R.id.mrb_one, R.id.mrb_two, R.id.mrb_three)
     }
 }
